The server dialog only works if the address is typed in pieces. People usually have the whole address to hand, and pasting it into the host field, with http:// in front or a port behind, saves a base URL with a doubled scheme or two ports, and the dialog closes as if all were well. The host field should accept such an address, with or without a trailing slash, and show its host and port in the two fields. A port in the address replaces one already entered. Plain hosts, and anything else such as https or paths, should save as today.

On confirm the dialog trims the text of the two fields and joins them as "http://", the host text, a colon and the port text. The only test on the host visible at the top of the handler is that it is not blank. The host text is therefore trusted to be a bare host, and nothing says so to the user. Any scheme or port already inside it ends up in the middle of the stored value, after which the environment is switched to "mine" and the dialog is dismissed.

Take an address in the host field of http://localhost:8080/ with 8080 in the port field. The present code stores http://http://localhost:8080/:8080 under my_host, which is no usable base URL. With the address split first, the host field becomes localhost, the port field 8080, and the stored value is http://localhost:8080. A second case is localhost:8080 in the host field and 9090 in the port field: today that stores http://localhost:8080:9090, and afterwards it stores http://localhost:8080.

I could refuse such input with another toast, but the text already contains everything the dialog needs, so making the user take it apart by hand is a poor answer. I could also compute host and port silently at the moment of saving. I prefer to write the parts back into the fields, because the user then sees how the address was understood and can correct either part, and the line that builds the URL can stay exactly as it is.

The split needs two moments. Leaving the host field is the natural one, since the port then appears just as the user arrives at the port field. It is not enough alone: tapping a button in touch mode does not normally take focus from a text field, so someone who pastes and confirms at once would skip it. Running the same step first thing in the confirm handler covers that, and it has to come before the blank checks so that a port taken from the address counts as entered. A text watcher would react sooner, but it would also rewrite the field under someone still typing a port digit by digit.

When both fields carry a port, one of them must win. Because the host field is cleaned each time it loses focus, a port still sitting in it at confirm was entered after the user last left that field, so it is newer than what the port field holds. Letting it replace the old value is therefore the right reading. If the address has no port, the port field is left alone, and a blank one is still refused as the class comment describes.

I want the recognised form to be narrow and to match the entire text: an optional http:// in any letter case, a host without slashes, colons or spaces, an optional port of one to five digits, and an optional final slash. An https address must not match, because the saved URL always starts with http:// and dropping the s would quietly change what the user asked for. Paths and bracketed numeric hosts do not match either. All of these stay as typed and give the result they give today, which keeps the change to the cases where the meaning is clear.

A plain host such as localhost also matches, with no port, and is written back unchanged apart from surrounding spaces, which the save already trims. So its stored value is the same as now. I spell the digits as 0-9 and not as the shorthand class, since on Android the shorthand can take in digits of other scripts, which have no place in a URL.

The listener belongs right after the view binding, because the host field is only available from there on. I use an ordinary focus listener on the field and not a binding annotation, so the existing ViewBinding class, which calls onViewClicked, needs nothing new. The constructor keeps its signature, so the login screen goes on opening the dialog with new HostDialog(this).show(). The class comment describes what the user may enter, so it has to mention the whole address. One thing still has to be checked: the dialog_host layout may restrict the characters or the length of the host field, and it must let colons and slashes through.

Tests should pin the stored my_host value for a bare host, for host with port, for the full form with a trailing slash, and for an upper-case scheme. They should also cover an address with a port while the port field holds another one, an address without a port while the port field is filled, and an https address, which must stay in the field untouched. One case should confirm directly after setting the host text, without moving focus, and another should move focus and look at both fields before confirming.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a server host and port. On confirm, both must be non-blank; the combined
+ * Lets the user enter a server host and port. The host field also takes a whole address of the
+ * form http://host:port/, which is split over the two fields when the host field loses focus, and
+ * once more on confirm. On confirm, both must be non-blank; the combined
  * base URL is then saved to preferences, the server configuration is switched to the "mine"
  * environment, and the dialog closes. The content is inflated and bound in onCreateView, while
  * onCreate only styles the window.
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelvatix.util.PreferenceUtils;
 import com.pelvatix.util.ToastUtils;
 import com.pelvatix.tms.R;
@@ -27,6 +32,11 @@
 import com.pelvatix.tms.util.DisplayUtils;
 
 public class HostDialog extends BaseDialog {
+    // A bare host or a whole address: http:// in front, a port and a final slash are all optional.
+    // Anything else, such as an https address or one with a path, does not match.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?:http://)?([^/:\\s]+)(?::([0-9]{1,5}))?/?", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.edt_host)
     EditText mEdtHost;
     @BindView(R.id.edt_port)
@@ -42,6 +52,14 @@
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_host, null);
         ButterKnife.bind(this, view);
+        mEdtHost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitHostInput();
+                }
+            }
+        });
         return view;
     }
 
@@ -65,6 +83,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Tapping the button does not always take the focus from the host field, so split here too.
+        splitHostInput();
         if (TextUtils.isEmpty(mEdtHost.getText().toString().trim())) {
             ToastUtils.showLong(mActivity, "IP地址不能为空");
             return;
@@ -77,4 +97,21 @@
         ServerConfig.setEnvironment("mine");
         dismiss();
     }
+
+    /**
+     * Reduces a whole address in the host field to its host and moves its port, if it has one, to
+     * the port field. Text that is not such an address stays as typed.
+     */
+    private void splitHostInput() {
+        Matcher matcher = ADDRESS_PATTERN.matcher(mEdtHost.getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        mEdtHost.setText(matcher.group(1));
+        String port = matcher.group(2);
+        if (null != port) {
+            // A port still in the host field was entered after the one in the port field.
+            mEdtPort.setText(port);
+        }
+    }
 }
